The LED list unit carries a story seen state that gets copied and serialized, but code holding the unit has no named way to ask for it. Let callers read that state and tell whether it is a recognized value, so they can treat seen units differently. Copied and serialized output must stay unchanged.

Both copyModel and serialize read the seen state inline, with key -1687622195, slot 20 and UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default. The value is used on the spot, once for the builder and once for createEnum, and no named method hands it to anyone else. A caller that wants it would need to know the key, the slot and the right default, which is knowledge that belongs inside this class.

I add a public getter that performs exactly this read, and a small boolean beside it that says whether the result is something other than the default. The boolean earns its place because the default covers two situations, unset and unrecognized, and a caller should not have to remember that constant to rule them out. I could leave the two inline reads alone, but then the same key, slot and default would stand in three places, and the comment in copyModel already has to promise that two of them agree. Routing both through the getter makes that agreement hold by construction, so the comment changes to say so.

Take a unit with no seen state. Today copyModel stages UNSET_OR_UNRECOGNIZED_ENUM_VALUE and serialize passes the same constant to createEnum. With the getter both still do, a caller gets that constant back, and the boolean is false. For a unit whose state is a recognized constant, the two internal paths again handle that constant as they do now, the getter returns it and the boolean is true. The boolean does not mean the story has been seen, only that the state is known, so its comment has to be clear about that.

The arguments and the cast are the same, so the staged and written values do not move. The new methods are additions, so existing callers should be unaffected, though it is worth checking that the base class has no clashing method of the same name. A test should pin the getter and the boolean for an absent state and for a recognized one, and check that a copied unit reports the same state as its source.

@@ -80,9 +80,8 @@
         builder.setShapeAlt((GQLTypeModelWithTree) super.getTree2(-801074910, GQLTypeModelWithTree.class, -1954025168, 17), 4);
         builder.setShapeAlt((GQLTypeModelWithTree) super.getTree2(-1138217715, GQLTypeModelWithTree.class, -104850569, 18), 5);
         builder.setPrivacyScope((GraphQLPrivacyScope) super.getTree2(1971977949, GraphQLPrivacyScope.class, -1006491080, 19));
-        // The seen state is read with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its default, and
-        // serialize reads it with the same default.
-        builder.setEnumByKey(-1687622195, (GraphQLStorySeenState) super.getEnum(-1687622195, GraphQLStorySeenState.class, 20, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        // getSeenState supplies the default for a missing state, both here and in serialize.
+        builder.setEnumByKey(-1687622195, getSeenState());
         builder.setEntity((GraphQLEntity) super.getTree2(-1581654599, GraphQLEntity.class, 440617967, 21));
         builder.setStringAt(super.getString2(457799218, 22), 11);
         builder.setTextAlt((GraphQLTextWithEntities) super.getTree2(-823445795, GraphQLTextWithEntities.class, -618821372, 30), 8);
@@ -172,7 +171,7 @@
         int writeObject5 = TableWriter.writeObject(buffer, (GQLTypeModelWithTree) super.getTree2(-801074910, GQLTypeModelWithTree.class, -1954025168, 17));
         int writeObject6 = TableWriter.writeObject(buffer, (GQLTypeModelWithTree) super.getTree2(-1138217715, GQLTypeModelWithTree.class, -104850569, 18));
         int writeObject7 = TableWriter.writeObject(buffer, (GraphQLPrivacyScope) super.getTree2(1971977949, GraphQLPrivacyScope.class, -1006491080, 19));
-        int seenStateOffset = buffer.createEnum((GraphQLStorySeenState) super.getEnum(-1687622195, GraphQLStorySeenState.class, 20, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        int seenStateOffset = buffer.createEnum(getSeenState());
         int writeObject8 = TableWriter.writeObject(buffer, (GraphQLEntity) super.getTree2(-1581654599, GraphQLEntity.class, 440617967, 21));
         int slot22Offset = buffer.createString(super.getString2(457799218, 22));
         int writeObject9 = TableWriter.writeObject(buffer, (GraphQLStoryHeader) super.getTree2(1355995415, GraphQLStoryHeader.class, -1078336666, 23));
@@ -273,6 +272,20 @@
         return BadgeCountHelper.computeSortIndex(this);
     }
 
+    /**
+     * The slot 20 seen state, or UNSET_OR_UNRECOGNIZED_ENUM_VALUE when it is unset or unrecognized.
+     */
+    public final GraphQLStorySeenState getSeenState() {
+        return (GraphQLStorySeenState) super.getEnum(-1687622195, GraphQLStorySeenState.class, 20, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    /**
+     * True when the seen state is a recognized value. It does not say that the story was seen.
+     */
+    public final boolean hasKnownSeenState() {
+        return getSeenState() != GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     @Override
     public final String getFooter() {
         return super.getString2(1270488759, 27);
